When the reset request fails with an error status, the user can get no message at all: an error body that cannot be read only logs, and an empty or quotes-only body yields an empty toast. Every failed request should show readable feedback.

On a non-successful response, `onResponse` reads `response.errorBody().string()`, strips the double quotes and passes the result straight to `ToastUtils.showErrorMessageToast`. Two paths leave the user without useful feedback. If reading the body throws `IOException`, the catch block only calls `printStackTrace`, so no toast appears, as the existing comment admits. If the server sends an error status with an empty body, or a body that is just a JSON empty string, the toast text is blank. Either way the progress indicator disappears and nothing explains why the code was not sent.

I want one place that turns an error response into the text to show. It tries the body as today, stripping quotes so a quoted "Email not found" still reads as Email not found. It falls back to a fixed message when the read fails or the result is blank. The fallback reuses the wording of the `onFailure` toast, "Unable to send the code", so the two failure paths sound alike. I keep it as a small private method next to `sendCode` rather than nesting more try/catch logic inside the anonymous callback. Keeping the toast call in `onResponse` also means every error status ends with exactly one error toast.

Edge cases: a body of whitespace only counts as blank. I only trim for the emptiness check and return the stripped body itself otherwise, so messages the server already sends keep their exact text. The success branch, the navigation to ChangePassSecondScreen and the connection-failure toast stay as they are. The stack trace is still printed on a failed read, so nothing is lost for debugging.

Examples: a 404 with body "\"Email not found\"" shows Email not found, both now and after the change. A 500 with an empty body currently toasts an empty string (probably a blank toast). After the change it shows "Unable to send the code, please try again". A test should pin down three things: the stripped-body case, the empty-body fallback and the quotes-only body `""`.

@@ -60,14 +60,7 @@
                     finish();
                     return;
                 }
-                try {
-                    // Quotes are removed because the error body may be a JSON string literal: a
-                    // quoted "Email not found" shows as Email not found.
-                    ToastUtils.showErrorMessageToast(ForgotPasswordEnterEmailActivity.this, response.errorBody().string().replace("\"", ""));
-                } catch (IOException e) {
-                    // A failed read of the error body only logs, and the user then sees no toast.
-                    e.printStackTrace();
-                }
+                ToastUtils.showErrorMessageToast(ForgotPasswordEnterEmailActivity.this, errorMessage(response));
             }
 
             @Override
@@ -77,4 +70,17 @@
             }
         });
     }
+
+    private String errorMessage(Response<String> response) {
+        String message = null;
+        try {
+            // Quotes are removed because the error body may be a JSON string literal: a
+            // quoted "Email not found" shows as Email not found.
+            message = response.errorBody().string().replace("\"", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable or blank error body still gets a message, so the user always sees why.
+        return message == null || message.trim().isEmpty() ? "Unable to send the code, please try again" : message;
+    }
 }
